In the queue editor, swiping away a song that is also selected leaves the selection out of step with the list. The selected count can then match the number of remaining rows by accident, and deleting the selection wipes the whole queue, including songs nobody picked. Delete, add to playlist, the select-all box and the count in the title should consider only songs still in the queue, and "everything selected" should mean every remaining row is selected. The box and title should also be up to date right after a swipe and after a local delete.

The screen keeps two pieces of state that have to agree: the rows in mSongs and the set of selected ids held by the adapter. Every decision about whether everything is selected is taken by comparing two sizes. The select-all listener, toggleSelection and the delete branch of updateQueue all ask whether the number of selected ids equals mSongs.size(), and none of them asks whether those ids belong to rows that are still there.

A swipe breaks that assumption. When a song other than the playing one is swiped, onSongSwiped stores it in removedItems and does nothing else. By then the row is already out of mSongs, but nothing in that branch touches the selection, so an id that was selected before the swipe probably stays selected in the adapter. From then on the selected count includes a song that has no row.

The worst result is in updateQueue. Take a queue with ids 1 to 5, select 1 and 2, then swipe away 1, 3 and 4. The rows left are 2 and 5, and the selection still holds 1 and 2. With isDelete true, selectedSongs.size() is 2 and mSongs.size() is 2, so removeAll becomes true and the delete-all endpoint is used. Song 5 goes too, although the user never selected or swiped it. With the new check, row 5 is found unselected, removeAll stays false, and the selection contributes only id 2 to the deletion ids. Song 1 is still covered, because it sits in removedItems.

The same mismatch shows up less dramatically in the toolbar. Select all five songs and swipe one: five ids are selected against four rows. Tapping the box then fails the equality test, so the listener asks for everything to be selected again instead of clearing, while the box has flipped itself to unticked. Comparing row by row, the four rows are all selected, so the tap clears them and the box ends up unticked for the right reason.

I considered dropping the swiped id from the selection inside onSongSwiped. The only handle I have there is the SparseBooleanArray returned by getSelectedSongs, and whether that is the adapter's live set or a copy still has to be checked, so deleting from it could silently do nothing. The helper also keeps a lastRemoved record, which suggests a swiped row may come back, and then a dropped selection would be wrong in the other direction. Working the answer out from mSongs each time needs neither assumption.

So I want two small questions answered in one place each. getSelectedInQueue walks mSongs and collects the ids that are selected, returning a SparseBooleanArray so the loops that read keyAt keep working and still see ids in ascending order. isWholeQueueSelected walks the same rows and returns false at the first one that is not selected. The second is deliberately not a size comparison on top of the first, because sizes are what went wrong here.

That distinction matters if a queue can hold the same id twice. With rows 7, 7 and 9 and both ids selected, the present test compares 2 with 3 and never sees the queue as fully selected, so toggleSelection never ticks the box and a delete takes the partial route. Asking each row gives yes, and the delete-all route is used, which is what the user asked for. The title still counts distinct ids, so it reads 2 in that case as it does now.

An empty queue needs a decision as well. toggleSelection currently treats nothing selected out of nothing as everything selected and ticks the box, and the row loop gives the same answer because it finds no unselected row. A leftover id no longer changes that. Since the select-all listener will finish by calling toggleSelection, a tap on the box with an empty queue leaves it ticked, in line with that rule. There is nothing to act on in that state, so I am content with one consistent meaning.

The guards in deleteSelectedItems and addToPlaylistSelectedItems have to follow the same rule. If the only selected song has been swiped away, the delete action today still opens its confirmation, and the playlist action would still send that song's id. With the filtered selection, both fall into their existing branches for an empty selection. In the playlist method I take the filtered set once, before the check, so the guard and the joined ids cannot disagree.

Correct answers are only useful if the toolbar is refreshed when they change. A swipe alters both the row count and possibly the selected count, so onSongSwiped should call toggleSelection after recording the song. One visible consequence is that the title shows a zero count after a swipe with nothing selected, just as it does when the last selection is removed. The playing song's branch puts its row back, so nothing needs refreshing there. If a swipe can be undone elsewhere, the box would lag until the next tap, and that still has to be checked.

removeSelectedSongs has the matching gap. It clears the adapter's selection and refills mSongs, but leaves the old count in the title, so after a local delete of three songs the toolbar still claims three are selected. Calling toggleSelection once mSongs is refilled resets it. It has to come after the refill, since both helpers read the rows. When the delete leaves no songs the box is ticked for a moment, which is harmless.

A test should pin the destructive case first: ids 1 to 5, select 1 and 2, swipe 1, 3 and 4, delete, and check that song 5 survives and the delete-all request is not sent. Beside it I would check that selecting every remaining row after a swipe does use delete-all, that a tap then clears the selection, that a swiped song is not offered to a playlist, and that the title falls to zero after a local delete. How toggleEditSelectionAll treats a leftover id is worth confirming at the same time.

@@ -145,18 +145,14 @@
             mode.getMenuInflater().inflate(R.menu.menu_queue_action_mode, menu);
             cbSelectAll = (CheckBox) menu.findItem(R.id.action_select_all).getActionView();
             // When every row is already selected the tap clears all selections, otherwise it
-            // selects all; the title then shows the new count, e.g. 3 of 5 selected gives the
-            // plural string for 3.
+            // selects all; toggleSelection then brings the box and the title in line with the
+            // result, e.g. 3 of 5 selected gives the plural string for 3.
             cbSelectAll.setOnClickListener(v -> {
-                if( mSongRowAdapter.getSelectedItemCount() == mSongs.size() ){
-                    if( mSongRowAdapter != null )
-                        mSongRowAdapter.clearEditSelections() ;
-                }else if( mSongRowAdapter != null )
+                if( isWholeQueueSelected() )
+                    mSongRowAdapter.clearEditSelections() ;
+                else
                     mSongRowAdapter.toggleEditSelectionAll() ;
-                final int selectedItemCount = mSongRowAdapter.getSelectedItemCount();
-                actionMode.setTitle(QueueEditActivity.this.getResources().getQuantityString(R.plurals.song,
-                        selectedItemCount, selectedItemCount));
-                actionMode.invalidate();
+                toggleSelection();
             });
             return true;
         }
@@ -230,20 +226,48 @@
             }else {
                 // Any other swiped song is remembered so updateQueue can add it to song_del_id.
                 removedItems.put( song.getId() , song );
+                // The queue is one row shorter and the song may have been selected, so the box and
+                // the title are brought up to date.
+                toggleSelection();
             }
         }
     };
+
+    /**
+     * Returns the ids of the selected songs that still have a row in mSongs. A song swiped away
+     * while selected can stay in the adapter's selection, so that selection is not used directly
+     * to decide what to delete or add to a playlist.
+     */
+    private SparseBooleanArray getSelectedInQueue() {
+        SparseBooleanArray selectedSongs = mSongRowAdapter.getSelectedSongs();
+        SparseBooleanArray selectedInQueue = new SparseBooleanArray();
+        for (int i = 0; i < mSongs.size(); i++) {
+            int id = mSongs.get(i).getId();
+            if (selectedSongs.get(id, false))
+                selectedInQueue.put(id, true);
+        }
+        return selectedInQueue;
+    }
+
+    /**
+     * Tells whether every row of mSongs is selected. The rows are checked one by one, because
+     * equal counts do not prove that the selected songs are the ones in the queue.
+     */
+    private boolean isWholeQueueSelected() {
+        SparseBooleanArray selectedSongs = mSongRowAdapter.getSelectedSongs();
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (!selectedSongs.get(mSongs.get(i).getId(), false))
+                return false;
+        }
+        return true;
+    }
 
     private void toggleSelection() {
         if (mSongRowAdapter != null) {
-            final int selectedItemCount = mSongRowAdapter.getSelectedItemCount();
-            // An empty queue with nothing selected also counts as all selected (0 equals 0), so
-            // the box is checked.
-            if (selectedItemCount == mSongs.size()) {
-                cbSelectAll.setChecked(true);
-            } else {
-                cbSelectAll.setChecked(false);
-            }
+            final int selectedItemCount = getSelectedInQueue().size();
+            // An empty queue has no unselected row, so it also counts as all selected and the box
+            // is checked.
+            cbSelectAll.setChecked(isWholeQueueSelected());
             actionMode.setTitle(getResources().getQuantityString(R.plurals.song,
                     selectedItemCount, selectedItemCount));
             actionMode.invalidate();
@@ -251,7 +275,7 @@
     }
 
     private void deleteSelectedItems() {
-        if ( mSongRowAdapter.getSelectedItemCount() > 0) {
+        if ( getSelectedInQueue().size() > 0) {
             AlertHelper.Builder builder = new AlertHelper.Builder(mContext);
             builder.setRequestCode(106);
             builder.setCancelable(false);
@@ -276,11 +300,11 @@
     }
 
     private void addToPlaylistSelectedItems() {
-        if ( mSongRowAdapter.getSelectedItemCount() > 0) {
+        SparseBooleanArray selectedSongs = getSelectedInQueue();
+        if ( selectedSongs.size() > 0) {
             if( PreferenceManager.isUserLoggedIn() ) {
                 // Selected keys are joined with commas, e.g. keys 12 and 40 give 12,40.
                 StringBuilder sb = new StringBuilder();
-                SparseBooleanArray selectedSongs = mSongRowAdapter.getSelectedSongs();
                 for (int i = 0; i < selectedSongs.size(); i++) {
                     int key = selectedSongs.keyAt(i);
                     if (sb.length() != 0) sb.append(",");
@@ -308,12 +332,14 @@
             showLoadingDialog(false);
             if( PreferenceManager.isUserLoggedIn() ){
                 StringBuilder deletedIds = new StringBuilder();
-                SparseBooleanArray selectedSongs = mSongRowAdapter.getSelectedSongs();
+                // Songs that were selected and then swiped away are not in here; they reach the
+                // server through removedItems.
+                SparseBooleanArray selectedSongs = getSelectedInQueue();
                 boolean removeAll = false ;
                 if( isDelete ){
                     // Deleting every row uses the delete-all endpoint instead, e.g. 5 selected out
-                    // of 5 songs sets removeAll.
-                    if( selectedSongs.size() == mSongs.size() )
+                    // of 5 songs sets removeAll. One unselected row is enough to rule it out.
+                    if( isWholeQueueSelected() )
                         removeAll = true;
                     else {
                         // For a partial delete the selected adapter keys start song_del_id, e.g. 2
@@ -453,6 +479,9 @@
         mSongRowAdapter.clearEditSelections();
         mSongs.clear();
         mSongs.addAll( keptSongs );
+        // The box and the title are worked out from mSongs, so they are reset only once it is
+        // refilled.
+        toggleSelection();
     }
 
     /**
